When writing a review, the gallery only lets the user choose one photo per visit, so adding four product photos means opening the gallery four times. Let the user choose several photos in one visit and have all of them join the review in the order the gallery returns them. Photos chosen together may be added uncropped. Choosing a single photo should still lead to the crop step as today.

Today `launchGallery` sends a plain `ACTION_PICK` intent, which asks for one item, and the `pickImageRequestCode` branch of `onActivityResult` reads only `data.data`. One visit to the gallery can therefore yield at most one photo. Android already has a way to ask for more: `EXTRA_ALLOW_MULTIPLE` on the pick intent, with the chosen items returned in `clipData`. Setting the extra alone is not enough, because a result with several items may leave `data.data` null, and the current assignment would then put null into `photoUri`.

The main question is what to do about cropping. `photoUri` holds a single URI, and the crop stage handles one picture per request. Cropping each picked photo would need a queue of pending URIs, some way to advance it after every crop result, and a rule for what a cancelled crop does to the rest. It would also make the user go through one crop screen per photo, which removes much of the benefit. I prefer to add photos uncropped when more than one is picked and keep the crop step for a single pick. The crop branch already turns any intent carrying a URI into a photo row, so I can call `onActivityResult` with `cropRequestCode` once per URI and avoid a second copy of the row-building code.

Reading the result goes into a small helper, `pickedImageUris`. If `clipData` holds more than one URI, it returns them all in clip order. Otherwise it returns `data.data`, and falls back to the only clip URI when `data.data` is null, since a gallery that honours the flag may report even a single choice that way. If neither is present the list is empty, so `photoUri` becomes null, just as it does now. A gallery that ignores the extra still returns one item and takes the crop path.

Take a result whose `clipData` holds A, B and C while `data.data` is null. The present code sets `photoUri` to null and loses all three. The new code passes A, B and C to the crop branch in that order and returns before any crop request is built, which leaves `photoUri` at C. For a result with `data.data` equal to A and no `clipData`, both versions set `photoUri` to A and carry on towards the crop. With null `data.data` and a clip holding only A, the present code gets null, whereas the new code gets A and can crop it.

The header comment and the description above `onActivityResult` both say that every gallery photo goes through a crop request, so both need the exception spelled out. A test should pin down that a three-item clip adds three rows in order without starting a crop, and that a single item still asks for one. It should also check that a one-item clip without `data.data` is not lost. Uploading several uncropped pictures is probably heavier than uploading cropped ones, so that is worth checking on a slow connection.

@@ -3,7 +3,8 @@
  * result to WriteReviewViewModel. The form keeps its state in activity fields: category, three
  * single-choice ratings, and a list of photo rows that mirrors the children of layoutPhoto. A
  * photo comes from the gallery or the camera, goes through a crop request, and the crop result
- * adds a ReviewImageLayout row. The review-ID extra decides the mode: -1 means a new review, and
+ * adds a ReviewImageLayout row. Several gallery photos picked at once are added without a crop
+ * request. The review-ID extra decides the mode: -1 means a new review, and
  * any other value loads that review and fills the form. Observed LiveData drives the loading
  * dialog, the filling of the form and the close on completion.
  */
@@ -212,15 +213,36 @@
     }
 
     internal fun launchGallery() {
-        // The chosen item's URI comes back as data.data in the pickImageRequestCode branch.
+        // The chosen items come back in the pickImageRequestCode branch, where pickedImageUris
+        // reads them. A gallery that ignores the multiple flag still returns one item.
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "vnd.android.cursor.dir/image"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, pickImageRequestCode)
     }
 
     /**
+     * Several picked items arrive in clipData, in the order the gallery returns them. A single
+     * item normally arrives as data.data, but may also be the only entry of clipData.
+     */
+    private fun pickedImageUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+
+        if (clipUris.size > 1) {
+            return clipUris
+        }
+        return listOfNotNull(data.data ?: clipUris.firstOrNull())
+    }
+
+    /**
      * Works as a three-stage chain: a gallery or camera result starts a crop request, and the crop
-     * result adds a photo row. No branch reads resultCode. The gallery branch goes on only when
+     * result adds a photo row. Several gallery photos picked at once skip the crop request and go
+     * straight to the crop branch. No branch reads resultCode. The gallery branch goes on only when
      * data is non-null, and the crop branch only when its intent carries a URI.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,9 +250,19 @@
 
         if(requestCode == pickImageRequestCode) {
             if (data != null) {
+                val pickedUris = pickedImageUris(data)
+                if (pickedUris.size > 1) {
+                    // One crop screen per photo would be tedious, so each picture is handed to the
+                    // crop branch uncropped, and that branch adds its row.
+                    for (uri in pickedUris) {
+                        onActivityResult(cropRequestCode, RESULT_OK, Intent().setData(uri))
+                    }
+                    return
+                }
+
                 // The picked URI is kept in the shared field because both the crop intent and the
                 // no-crop fallback below read it.
-                photoUri = data.data
+                photoUri = pickedUris.firstOrNull()
 
                 // Crop output goes to a new file of this app through EXTRA_OUTPUT, so the picked
                 // picture is left as it is.
